When the LiveKit list is merged with the backend snapshots, an entry that matches only by identity can take the snapshot another entry names by participant id, just because it comes earlier in the list. The other entry then shows a different snapshot's role and hand state, or disappears from the result. A participant-id match should win wherever the entry sits in the list, with identity matching used only for what remains. An entry left without a snapshot should stay in the list as LiveKit reported it, even if that means two entries for one user.

The merge walks the LiveKit list once and settles each entry completely before it looks at the next. For one entry it tries `backendByParticipantId.remove(it)`, and if that gives nothing it looks up the entry's identity in `backendByUserId` and takes the first candidate. Either way the snapshot leaves both maps. The preference for participant id over identity therefore holds within one entry, but not across the list.

That gap is the cause of the problem. A participant id names exactly one backend record, while an identity is compared with a user id, and `backendByUserId` holds a list per user because one user can have several snapshots. The weaker match still wins whenever its entry comes earlier, because by the time the stronger match is tried the snapshot is already gone.

Take two LiveKit entries with identity "u1". The first has sid "S1" and a null `participantId`, the second has sid "S2" and `participantId` "p1". The backend sends "p1" as host and then "p2" as audience, both with user id "u1". Under the present lines S1 has no id to try, so it takes the first candidate for "u1", which is "p1". S2 then asks for "p1", finds nothing, falls back to identity and receives "p2". The two roles end up swapped, although S2 stated which record it belongs to.

With only "p1" in the backend the result is different but no better. S1 takes "p1" by identity, and S2 finds neither an id match nor a remaining candidate, so it passes through with its own "p1". Both entries now have the same key in `distinctBy`, which keeps the first occurrence. S2, the entry that really carried the id, is dropped from the list.

The order has to change, so I split matching into two passes over the LiveKit list. The first pass lets every entry with a `participantId` claim its snapshot. The second goes through the list again and tries identity only for entries whose slot is still null. In the first example S2 now claims "p1" in the first pass and S1 receives "p2" in the second. In the single-snapshot example S2 claims "p1" and S1 gets nothing.

That last outcome is a visible difference. S1 stays unmatched, so its key is built from identity and sid as "u1:S1", and both entries remain where there used to be one. I accept this, because the present lines already give the same pair when S2 comes before S1: S2 takes "p1" by id and S1 finds no candidate left. The outcome stops depending on list order, and an unmatched entry keeps what LiveKit said about it.

Sorting the LiveKit list so that entries with ids come first would be a smaller change, but it is not a good fix. Having a `participantId` does not mean the backend knows it, so an entry with an unknown id could still fall back to identity and take a snapshot from a later entry with a known id. It would also change the order in which `distinctBy` sees the entries, and that order decides which duplicate survives. Two passes over the untouched list avoid both problems.

I also considered leaving the loop alone and having the identity fallback skip any snapshot whose id appears elsewhere in the LiveKit list. That needs a set of all LiveKit ids and a filtered search through the candidates, and it expresses the rule as an exception. Settling ids first states the rule directly.

Because claims now happen in two separate places, I move the two maps into a small private class, `SnapshotPool`. Each kind of claim must keep both maps consistent, and that is easier to trust when one class owns them than when two passes share loose local maps. It offers `claimByParticipantId`, `claimByUserId` and `unclaimed`, and the last of these supplies the backend-only entries. The way the maps are built does not change, so an identity match still takes the earliest remaining snapshot in backend order.

Cleaning up emptied lists is no longer needed. The present code removes a user's key once its list is empty so that later lookups see null. `claimByUserId` uses `removeFirstOrNull`, which returns null for an empty list just as the safe call does for a missing key, so an empty list left in the map does no harm. The claim by id still removes its snapshot from the user's list by reference with `===`, so two snapshots that happen to be equal are not confused.

The results of both passes are plain lists in the same order as `livekit`, so the merge can pair them with `zip`. These lists are built eagerly, and that matters: `pool.unclaimed` must be read only after every claim has been made, otherwise a matched snapshot would show up a second time as a backend-only entry. With a lazy sequence that guarantee would depend on when something consumed it.

Some edge cases keep their present handling. A blank identity is still turned into null and never reaches the user-id lookup. An entry whose `participantId` the backend does not know still falls back to identity, only now in the second pass. If two LiveKit entries carry the same id, the first one claims the snapshot and the second falls back to identity. An empty string as `participantId` is still looked up like any other id; whether LiveKit entries ever arrive that way still has to be checked.

One corner stays imperfect. If the backend repeats a `participantId`, `associateBy` keeps only the last snapshot, but the earlier one remains in the user's list and an identity match can still pick it up. Two entries can then share a key again, and `distinctBy` keeps the first. Building the user lists from the deduplicated map would close this, but it would also hide snapshots that share an empty id from identity matching. I leave it as it is, since repeated ids are a question of backend data rather than of matching order.

Tests should pin the first example in both list orders and expect "p1" on S2 and "p2" on S1 each time. The single-snapshot example should yield two entries in either order, with the snapshot's role on S2. An entry with an unknown id and a known identity placed before an entry with a known id covers the case that sorting would get wrong. Finally, a check that a snapshot claimed in either pass never reappears as a backend-only entry protects the bookkeeping in `SnapshotPool`.

@@ -1,9 +1,9 @@
 /*
  * Combines the participants seen in the LiveKit room with the backend's participant snapshots into
- * one list for display. Each LiveKit entry is paired with at most one snapshot, first by
- * participant id and then by its identity against a snapshot's user id, and the snapshot's fields
- * override or fill in the LiveKit ones. Matches are removed from both lookup maps as they are
- * made, so the snapshots still in the participant-id map afterwards become backend-only entries.
+ * one list for display. Each LiveKit entry is paired with at most one snapshot. Participant ids
+ * are matched across the whole list first; entries still unpaired are then matched by their
+ * identity against a snapshot's user id. The snapshot's fields override or fill in the LiveKit
+ * ones, and the snapshots that no entry has claimed become backend-only entries.
  * The result is deduplicated, then sorted by role and name.
  */
 package app.cylara.participants
@@ -32,49 +32,62 @@
         return null
     }
 
+    // Backend snapshots that no LiveKit entry has claimed yet. A claim removes the snapshot from
+    // both maps, so each one is handed out at most once.
+    private class SnapshotPool(
+        backend: List<CylaRaRepository.BackendParticipantSnapshot>,
+    ) {
+        // associateBy keeps only the last snapshot for a repeated participantId.
+        private val byParticipantId =
+            backend.associateBy { it.participantId }.toMutableMap()
+
+        // Snapshots without a user id can be claimed only by participant id. Each list keeps
+        // backend order, so an identity match takes the earliest remaining snapshot.
+        private val byUserId =
+            backend
+                .filter { !it.userId.isNullOrBlank() }
+                .groupBy { it.userId!! }
+                .mapValues { it.value.toMutableList() }
+                .toMutableMap()
+
+        // Complete only once every claim has been made.
+        val unclaimed: Collection<CylaRaRepository.BackendParticipantSnapshot>
+            get() = byParticipantId.values
+
+        fun claimByParticipantId(participantId: String): CylaRaRepository.BackendParticipantSnapshot? {
+            val snapshot = byParticipantId.remove(participantId) ?: return null
+            snapshot.userId?.let { userId ->
+                byUserId[userId]?.removeAll { it === snapshot }
+            }
+            return snapshot
+        }
+
+        fun claimByUserId(userId: String): CylaRaRepository.BackendParticipantSnapshot? {
+            val snapshot = byUserId[userId]?.removeFirstOrNull() ?: return null
+            // Also removed here so this snapshot is not added again as a backend-only entry.
+            byParticipantId.remove(snapshot.participantId)
+            return snapshot
+        }
+    }
+
     @JvmStatic
     fun mergeParticipants(
         livekit: List<AudioParticipantInfo>,
         backend: List<CylaRaRepository.BackendParticipantSnapshot>,
     ): List<AudioParticipantInfo> {
-        // associateBy keeps only the last snapshot for a repeated participantId.
-        val backendByParticipantId =
-            backend.associateBy { it.participantId }.toMutableMap()
-        // Snapshots without a user id can be matched only by participant id. Each list keeps
-        // backend order, so an identity match takes the earliest remaining snapshot.
-        val backendByUserId =
-            backend
-                .filter { !it.userId.isNullOrBlank() }
-                .groupBy { it.userId!! }
-                .mapValues { it.value.toMutableList() }
-                .toMutableMap()
+        val pool = SnapshotPool(backend)
+        // Every participant id is settled before any identity is tried, so an entry that matches
+        // only by identity cannot take the snapshot another entry names by participant id.
+        val matchedByParticipantId =
+            livekit.map { info -> info.participantId?.let { pool.claimByParticipantId(it) } }
+        // A blank identity yields no match.
+        val matchedSnapshots =
+            livekit.mapIndexed { index, info ->
+                matchedByParticipantId[index]
+                    ?: info.identity.ifBlank { null }?.let { pool.claimByUserId(it) }
+            }
         val merged =
-            livekit.map { livekitInfo ->
-                val snapshot =
-                    livekitInfo.participantId
-                        ?.let { backendByParticipantId.remove(it) }
-                        ?.also { backendSnapshot ->
-                            backendSnapshot.userId?.let { userId ->
-                                backendByUserId[userId]?.removeAll { it === backendSnapshot }
-                                // Dropping emptied lists lets later lookups see null instead of an
-                                // empty list.
-                                if (backendByUserId[userId].isNullOrEmpty()) backendByUserId.remove(userId)
-                            }
-                        }
-                        ?: livekitInfo.identity.ifBlank { null }?.let { userId ->
-                            val candidates = backendByUserId[userId]
-                            // Reached only when there was no participant-id match; a blank
-                            // identity yields no match.
-                            val nameMatch =
-                                candidates?.firstOrNull()?.also { candidate ->
-                                    candidates.remove(candidate)
-                                    if (candidates.isEmpty()) backendByUserId.remove(userId)
-                                    // Also removed here so this snapshot is not added again as a
-                                    // backend-only entry.
-                                    backendByParticipantId.remove(candidate.participantId)
-                                }
-                            nameMatch
-                        }
+            livekit.zip(matchedSnapshots) { livekitInfo, snapshot ->
                 if (snapshot != null) {
                     // Role, hand state, badges and gifter fields always come from the snapshot;
                     // the avatar and handRaiseId fall back to LiveKit's when the snapshot's are
@@ -110,7 +123,7 @@
                     // Unmatched LiveKit entries pass through unchanged.
                     livekitInfo
                 }
-            } + backendByParticipantId.values.map { snapshot ->
+            } + pool.unclaimed.map { snapshot ->
                 // Backend-only participants that have no LiveKit counterpart.
                 AudioParticipantInfo(
                     snapshot.participantId.ifEmpty { snapshot.userId ?: snapshot.participantId },
@@ -143,7 +156,8 @@
 
         // distinctBy keeps the first occurrence. LiveKit-derived entries come first, so they win
         // over backend-only entries with the same participantId. Entries without a participantId
-        // are keyed by identity and sid.
+        // are keyed by identity and sid. The key is read after matching, so an entry paired by
+        // identity counts under its snapshot's participantId.
         return (merged)
             .distinctBy { it.participantId ?: "${it.identity}:${it.sid}" }
             .sortedWith(compareBy<AudioParticipantInfo>({ roleOrder[it.role] }, { it.name.lowercase() }))
